While a voice message is being recorded, sliding left cancels it, but nothing on screen follows the finger on the way there. The recording is simply dropped once the finger has gone far enough, so people cannot tell how close they are or that moving back would keep the message. The slide hint should travel left with the finger and fade as the cancel point nears, and come back when the finger does. Slight thumb drift should not move it. Each recording should start with the hint looking normal. The distance that cancels must stay as it is.

The move branch of onTouch asks a single yes-or-no question. While a recording runs and is not already being cancelled, it works out recordButton.x minus the sum of event.rawX and touchOffsetX, compares that with swipeLimit, and either starts the cancel or does nothing. Every move below the limit is computed and thrown away. That is the whole cause of the gap: the distance is known on each event, but only the last step has any effect the user can see.

This matters because the step is abrupt. Once the distance exceeds swipeLimit, isCanceling becomes true and DelayedTaskRunnable runs with mode 0, and further moves are ignored. Somebody who is halfway there gets no sign that the gesture is being read, and somebody who drifts towards the limit gets no warning. Showing the distance turns the slide into something that can be explored and taken back.

The hint is the natural thing to move. The class comment says that hintText takes the place of the input during a recording, together with toggleButton, so it is on screen exactly when the slide means something. I leave the mic button alone, because the release branch already animates its scale, and the cancel distance is measured from recordButton.x. Moving the button itself would feed back into that very calculation and change when a cancel fires.

I considered a callback that reports the distance to subclasses, since starting, resetting and completing are already left to them. But this class holds hintText and already hides it on cancel, so the feedback belongs beside that code. A new abstract member would also break ChatRecordingController, which extends this class, until it implemented it. Keeping the new members private avoids both problems.

A direct mapping from distance to position would make the hint tremble through a long recording, because a resting thumb is never quite still. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, so I use it as a dead zone. Progress starts at zero at the slop and reaches one at swipeLimit. Because it is measured from the edge of the dead zone, the hint eases out from rest instead of jumping when the slop is passed.

Take a swipeLimit of 168 pixels and a slop of 24. At a distance of 96 the present condition is false and nothing happens. With the new code the travel is 144, progress is 72 over 144, or one half, so the hint sits 72 pixels left of its resting place. With a lowest share of 0.2, its alpha is 0.6 of the resting value. If the finger returns to a distance of 10, progress is clamped to zero and the hint is back at rest.

At exactly 168 progress is one: the hint is 144 pixels left with a fifth of its opacity, and the recording still continues, because the comparison is strictly greater than. At 180 the present code cancels, and so does the new code, with the hint held at that same end position by the clamp. I keep the comparison and the distance formula unchanged, so the gesture accepts and rejects the same movements as before. Sliding right gives a negative distance, which clamps to zero as well.

swipeLimit starts at 0 and is a public field, so it is probably filled in by other code before a recording begins. The progress calculation must not rely on that: with a limit at or below the slop the travel is zero or negative, and dividing by it would give nonsense. In that case I put the hint at rest and return. The cancel check does not depend on this and still runs against whatever limit is set.

The hint then has to be put back, or the next recording could open with it displaced and faint. I read its alpha and horizontal translation once when the handler is constructed and restore those, rather than assuming 1 and 0, so a layout that dims the hint on purpose keeps its look. This supposes that the hint is in its resting state when the handler is built, which is probably so for a freshly inflated view but is worth checking.

There are two ends to cover. On release during a recording, the hint is restored before DispatchRunnable is run with 15, unless a cancel is already under way. In that exception, snapping the hint back to full strength would look as if the cancel had been withdrawn. cancelRecording hides the hint and then restores it, so the return is not seen. A slide cancel probably ends there, through DelayedTaskRunnable; that should be confirmed. Even if it did not, the first move of the next recording would set the hint from the current distance.

One interaction needs a look on a device. If DelayedTaskRunnable or DispatchRunnable animates the hint's alpha or translation itself, the two would write the same properties. I set the values directly and start no animator here, so nothing of mine keeps running after the finger stops, and whatever they do after a cancel begins is not overwritten by later moves, since those are ignored while isCanceling is true.

A test should drive onTouch with isRecording true, a known swipeLimit and a known touchOffsetX. It should pin the resting state inside the slop, a halfway distance, a return to the start, and the exact limit, where the hint is at its furthest and isCanceling is still false. One pixel further should set isCanceling. It should also check that a normal release and cancelRecording each restore the original alpha and translation, using a hint whose starting alpha is not 1, and that a zero swipeLimit with no slide leaves the hint untouched.

@@ -7,6 +7,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,7 +23,8 @@
 /**
  * The mic button's touches: a long press records, releasing ends the recording and sliding left
  * cancels it. While recording, the input and [stopButton] give way to [toggleButton] and
- * [hintText]. Subclasses say what starting, resetting and completing a recording do.
+ * [hintText], which moves and fades with the slide to show how near the cancel is. Subclasses
+ * say what starting, resetting and completing a recording do.
  */
 abstract class VoiceRecordTouchHandler(
     @JvmField val activity: FragmentActivity,
@@ -48,7 +50,16 @@
     @JvmField var outputFile: File? = null
     @JvmField var recordStartTime = 0L
     @JvmField var touchOffsetX = 0f
+
+    /** How far left the finger may slide, in pixels, before the recording is cancelled. */
     @JvmField var swipeLimit = 0
+
+    /** Slides up to this many pixels are taken for an unsteady thumb and leave the hint alone. */
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+    // How the hint looks when nothing slides
+    private val hintRestAlpha = hintText.alpha
+    private val hintRestTranslationX = hintText.translationX
 
     private val gestureDetector = GestureDetector(activity, ChatGestureListener(this))
 
@@ -62,17 +73,25 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
         when (event.actionMasked) {
-            // The finger slid left past the button's width
             MotionEvent.ACTION_MOVE ->
-                if (isRecording && !isCanceling && recordButton.x - (event.rawX + touchOffsetX) > swipeLimit) {
-                    isCanceling = true
-                    DelayedTaskRunnable(this, 0).run()
+                if (isRecording && !isCanceling) {
+                    val slide = recordButton.x - (event.rawX + touchOffsetX)
+                    showCancelProgress(slide)
+                    // The finger slid left past the button's width
+                    if (slide > swipeLimit) {
+                        isCanceling = true
+                        DelayedTaskRunnable(this, 0).run()
+                    }
                 }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Taking the scale back also stops a long press that has not started recording yet
                 recordButton.animate().scaleX(1f).scaleY(1f).setDuration(140).start()
                 if (isRecording) {
                     isRecording = false
+                    // A cancel under way keeps the hint faded until cancelRecording hides it
+                    if (!isCanceling) {
+                        resetHint()
+                    }
                     DispatchRunnable(15, this).run()
                 }
             }
@@ -83,6 +102,27 @@
     fun releaseRecorder() {
         recorder?.release()
         recorder = null
+    }
+
+    /**
+     * Moves the hint left and fades it for a finger that has slid [slide] pixels to the left. The
+     * hint rests within [touchSlop] and is furthest away and faintest at [swipeLimit].
+     */
+    private fun showCancelProgress(slide: Float) {
+        val travel = swipeLimit - touchSlop
+        if (travel <= 0) {
+            resetHint()
+            return
+        }
+        val progress = ((slide - touchSlop) / travel).coerceIn(0f, 1f)
+        hintText.translationX = hintRestTranslationX - progress * travel
+        hintText.alpha = hintRestAlpha * (1f - progress * (1f - HINT_MIN_ALPHA))
+    }
+
+    /** Puts the hint back to where and how it was before any slide. */
+    private fun resetHint() {
+        hintText.translationX = hintRestTranslationX
+        hintText.alpha = hintRestAlpha
     }
 
     /** Drops the recording: the recorder stops, its file goes and the input comes back. */
@@ -102,6 +142,12 @@
         inputField.visibility = View.VISIBLE
         toggleButton.visibility = View.GONE
         hintText.visibility = View.GONE
+        resetHint()
         onRecordingReset()
     }
+
+    private companion object {
+        /** The share of its own opacity that the hint keeps at the point of cancelling. */
+        const val HINT_MIN_ALPHA = 0.2f
+    }
 }
